At high difficulty settings the Sudoku generator hands out puzzles with few or no extra clues, and nothing ensures they can be finished without trial and error. I'd like to be able to ask, when creating a generator, for puzzles that never need a guess: at every point some empty cell has only one possible digit, or some digit has only one possible place in a row, column or box. Such puzzles may show more clues than the difficulty alone gives. Generators created as they are today must produce exactly the same puzzles for the same seed.

The difficulty number only controls how many empty cells get filled from the answer: `clues` is `10 - difficulty`, and `generate` reveals that many randomly chosen cells. That is a count, not a statement about how the puzzle plays. Nothing in the reveal step looks at whether a person can move forward from the clues on show, so two puzzles of the same difficulty may feel completely different.

The starting material makes this matter. The class comment says each puzzle begins as a stored one of 17 clues, which is very sparse. At difficulty 10 or above `clues` is zero or less, the whole reveal block is skipped, and the shuffled puzzle goes out with only its stored clues. Some of those probably stall a solver who works only with certain placements, and then the player has to try a digit and see.

What I want is a precise meaning for "no guessing". I take the simplest one a player would accept: a cell where only one digit fits, or a digit with only one place left in some row, column or box. Harder deductions such as pairs do not count, so a puzzle that needs them receives extra clues too. That is stricter than necessary for an expert, but it is easy to explain and easy to check.

The solver is a good fit for this because it treats both situations as the same thing. It works with constraints and the candidate rows that satisfy each, and its counts say how many candidates remain open. An unmet constraint with a count of one is exactly a forced placement, whether it concerns a cell or a digit in a row, column or box. So `findForced` only needs to look for a count of one, and `fillForced` keeps placing until there is none.

A concrete case helps. Suppose cells 0 to 7 of the first row hold digits 0 to 7 and nothing else is set. Constraint 8, which stands for cell 8, has candidates 72 to 80, and all but 80 are blocked by the row. `fillForced` picks 80, and `80 / 9` gives cell 8 while `80 % 9` gives digit 8. After that no other placement is forced, the method returns the grid with nine cells filled, and the rest stay at -1.

The generator then needs a loop around that. `revealUntilForced` fills in what follows from the current clues, collects the cells that are still empty, and if there are any it reveals one of those from the solution and repeats. Choosing among the cells the forced steps cannot reach, rather than among all empty ones, matters: a clue on a cell the player could have worked out anyway would tell them nothing new at that point.

Termination is simple to argue. The filled copy starts from the clues, so any cell still at -1 there is also empty in `cells`. Every round therefore adds one new clue, and a 17-clue puzzle has 64 empty cells, which caps the number of rounds. In practice the loop should stop far earlier, since each revealed cell can release a chain of further placements. The result is not promised to be the smallest possible set of clues, and I see no need to promise it.

I considered counting the branches inside `solve` instead. That would only tell me that the search had to choose, not where the player gets stuck, so I would still have to pick the extra clue blindly. `solve` also keeps going after the first answer in order to detect a second one, so its branch count would mix the real route with the uniqueness check. A separate method that never backtracks keeps that search untouched.

Another option would be to discard a puzzle that stalls and draw another record. It would hold the clue count at what the difficulty implies, but I do not know how many stored puzzles would qualify, so the number of attempts would be open-ended. Topping up always succeeds on the puzzle already chosen, at the price of a clue total that can exceed what the difficulty suggests. The constructor comment has to state that, and so does the comment on `clues`.

Compatibility is the firm requirement. `SudokuPuzzleSource` creates the generator with a `Random` and a difficulty and calls `generate` straight away, so the two-argument constructor stays and passes false for the new flag. With the flag off the reveal block is entered under the same condition as now, the empty cells are collected in the same order, and the shuffle makes the same draws. The same seed must give the same array.

With difficulty 7, `clues` is 3. Today three shuffled empty cells are filled and the array is returned, and with the flag off that remains so. With the flag on, the same three cells are filled from the same draws, and only then does the top-up begin. With difficulty 10 and the flag on, the block now runs: the solution is computed, the list is shuffled, the loop reveals nothing, and the top-up alone decides what is added.

A useful property follows: for a given seed, the puzzle with the flag on contains every clue of the puzzle with it off. It remains repeatable too, since the extra cells are picked through the same `Random`. What does change is how far that `Random` advances, so someone generating several puzzles from one instance with the flag on will see different later puzzles. That only affects those who ask for the new behaviour.

One dependency deserves attention. The solver returns null when a puzzle has no unique answer, and the reveal loop already fails on that whenever it has a clue to fill. With the flag on, difficulty 10 and above depend on the answer as well. The stored puzzles are presumably all unique, so I leave this alone. Uniqueness is also what makes forced steps safe, because a forced placement always agrees with the only solution.

For tests I would run a range of seeds at difficulties 7 and 10. With the flag on, an independent and naive routine that places only single candidates and single positions should complete every puzzle, and the result should include all clues of the flag-off puzzle. Two generators with equal seeds should return equal arrays. With the flag off, the output should match arrays captured beforehand. Since `generate` reads app assets, these probably have to run where a context is available.

@@ -2,8 +2,9 @@
  * Builds a Sudoku puzzle from one stored puzzle of 17 clues read from the app's assets. It
  * relabels the digits, reorders the rows within and across bands, swaps some columns and sometimes
  * transposes the grid, then may reveal extra cells taken from the nested exact-cover solver's
- * answer. Cells travel as 0-based digits with -1 for empty: first in a 9x9 grid for shuffling,
- * then as the 81-entry row-major array that generate returns. The shared Random drives every
+ * answer, and on request goes on revealing until no step of the solve needs a guess. Cells travel
+ * as 0-based digits with -1 for empty: first in a 9x9 grid for shuffling, then as the 81-entry
+ * row-major array that generate returns. The shared Random drives every
  * choice, so a seeded Random gives a repeatable puzzle.
  */
 package com.telvitec.rube.puzzle;
@@ -23,13 +24,28 @@
 	private final Random random;
 	/**
 	 * Number of empty cells that generate fills from the solution; difficulty 7 gives 3, and a
-	 * difficulty of 10 or more gives none.
+	 * difficulty of 10 or more gives none. With noGuessing set, more may follow.
 	 */
 	private final int clues;
+	/**
+	 * Whether generate goes on revealing cells until the puzzle can be solved by forced
+	 * placements alone.
+	 */
+	private final boolean noGuessing;
 
 	public SudokuGenerator(Random random, int difficulty) {
+		this(random, difficulty, false);
+	}
+
+	/**
+	 * With noGuessing set, every puzzle can be finished by repeatedly filling a cell that has one
+	 * possible digit, or placing a digit that has one possible cell in a row, column or box. Such
+	 * a puzzle may show more clues than its difficulty alone gives.
+	 */
+	public SudokuGenerator(Random random, int difficulty, boolean noGuessing) {
 		this.random = random;
 		this.clues = 10 - difficulty;
+		this.noGuessing = noGuessing;
 	}
 
 	/**
@@ -108,6 +124,32 @@
 			}
 		}
 		return order;
+	}
+
+	/**
+	 * Lists the positions of the empty cells in ascending order.
+	 */
+	private List<Integer> findUnknownCells(int[] cells) {
+		List<Integer> unknownCells = new ArrayList<>();
+		for (int u = 0; u < 81; u++) {
+			if (cells[u] == -1)
+				unknownCells.add(u);
+		}
+		return unknownCells;
+	}
+
+	/**
+	 * Reveals cells of the solution until forced placements alone complete the grid. Each new clue
+	 * goes on a cell that forced placements cannot reach yet, so every round adds one and the loop
+	 * ends.
+	 */
+	private void revealUntilForced(ExactCoverSolver solver, int[] cells, int[] solution) {
+		List<Integer> stuckCells = findUnknownCells(solver.fillForced(cells));
+		while (!stuckCells.isEmpty()) {
+			int p = stuckCells.get(random.nextInt(stuckCells.size()));
+			cells[p] = solution[p];
+			stuckCells = findUnknownCells(solver.fillForced(cells));
+		}
 	}
 
 	public int[] generate() throws IOException {
@@ -148,27 +190,26 @@
 			}
 		}
 		// Extra clues come from the solver's answer for the shuffled puzzle and go on randomly
-		// chosen empty cells.
-		if (clues > 0) {
+		// chosen empty cells. The no-guessing option then adds as many more as it needs.
+		if (clues > 0 || noGuessing) {
 			SudokuGenerator.ExactCoverSolver solver = new ExactCoverSolver();
 			int[] solution = solver.solve(cells);
-			List<Integer> unknownCells = new ArrayList<>();
-			for (int u = 0; u < 81; u++) {
-				if (cells[u] == -1)
-					unknownCells.add(u);
-			}
+			List<Integer> unknownCells = findUnknownCells(cells);
 			Collections.shuffle(unknownCells, random);
 			for (int i1 = 0; i1 < clues; i1++) {
 				int p = unknownCells.get(i1);
 				cells[p] = solution[p];
 			}
+			if (noGuessing)
+				revealUntilForced(solver, cells, solution);
 		}
 		return cells;
 	}
 
 	/**
-	 * Backtracking exact-cover solver. Returns the solution only when it is
-	 * unique, otherwise null.
+	 * Backtracking exact-cover solver. solve returns the solution only when it
+	 * is unique, otherwise null; fillForced goes only as far as no choice is
+	 * needed.
 	 */
 	private static class ExactCoverSolver {
 
@@ -256,6 +297,45 @@
 				}
 			}
 			return minValue << 16 | minKey;
+		}
+
+		/**
+		 * Finds a constraint with exactly one open row, or -1 if there is none. Constraints that
+		 * are already met sit at 128 and never match.
+		 */
+		private int findForced(int[] constraintCounts) {
+			for (int i = 0; i < 324; i++) {
+				if (constraintCounts[i] == 1)
+					return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Places every digit that follows from known without a choice and returns the resulting
+		 * grid, in which -1 marks the cells that could not be reached. known itself is not changed.
+		 */
+		public int[] fillForced(int[] known) {
+			int[] activeRows = new int[729];
+			int[] constraintCounts = new int[324];
+			Arrays.fill(constraintCounts, 9);
+			int[] filled = Arrays.copyOf(known, 81);
+			for (int i = 0; i < 81; i++) {
+				if (known[i] >= 0)
+					updateCounts(activeRows, constraintCounts, i * 9 + known[i], 1);
+			}
+			int constraint = findForced(constraintCounts);
+			while (constraint >= 0) {
+				// A count of one means exactly one of the 9 rows is still open.
+				int selection = 0;
+				while (activeRows[constraintRows[constraint][selection]] != 0)
+					selection++;
+				int choice = constraintRows[constraint][selection];
+				updateCounts(activeRows, constraintCounts, choice, 1);
+				filled[choice / 9] = choice % 9;
+				constraint = findForced(constraintCounts);
+			}
+			return filled;
 		}
 
 		/**
